The bottom-bar highlighter gives no feedback when something goes wrong. If it is handed a page index outside 0 to 4, every tab is quietly painted as unselected and nothing says why. If the home_bottom label array ends up with fewer than five entries, for example in a translation, the call dies with a bare array-index exception that does not mention the resource. The bar should behave exactly as it does now, but each of these cases should leave a clear, tagged log message, and normal calls should leave a trace at debug level.

Today setView reads the home_bottom string array and resets all five tabs to their plain icon and the text_2 colour. It then switches on type and gives one tab its checked icon and the mainbgcolor colour. The switch covers cases 0 through 4 and has no default branch. Any other value falls through silently, and the bar ends up with nothing highlighted. The only caller in the program passes viewPager.getCurrentItem(), so an out-of-range value would most likely come from the pager gaining or losing a page without this method being updated. That is exactly the kind of mismatch that goes unnoticed, because the screen still looks plausible.

The second weak spot is the label array. The method indexes name[0] through name[4] without checking the length. The existing comment already admits that a short array makes the indexing throw. When that happens, the stack trace shows an ArrayIndexOutOfBoundsException inside setView and says nothing about home_bottom. A string array that is short in one locale's resources is a realistic cause, and the trace would not point anyone there.

I want diagnostics here, not a change in behaviour. So I keep the throw for a short array and keep the all-unselected result for an unknown type, and I add log output around both. Two other options come to mind. One is to clamp the type or fall back to highlighting the home tab. The other is to pad missing labels with empty strings. Either would change what users see and hide the bug the logging is meant to expose, so I reject both. The file already depends on Android classes, so android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class.

I also introduce a small TAB_COUNT constant set to 5. It lets the length check and the warning text say "5" and "0..4" without scattering magic numbers. It is private, so no other file can depend on it. The switch cases stay as literal indices, and nothing about their order changes. That includes the odd mapping where label index 2 goes to the handle tab and index 1 to the service tab.

There are four places to touch. The first is the import. The second is the class header: the constants go there, and the Javadoc needs updating because it should now say that an unknown type also logs a warning and that a short array is logged as an error before the throw. The third is right after the array is read. There a debug line records the type and the label count, and an error is logged when name.length is below TAB_COUNT. The fourth is a default branch at the end of the switch that logs a warning and breaks, leaving the tabs as the reset made them.

Two examples show the effect. With type 7 and a normal five-entry array, the current code resets all tabs and returns with no output. The new code does the same reset, writes "setView: type=7, labels=5" at debug level, then warns "setView: unknown tab type 7, expected 0..4; no tab is highlighted". With type 0 and a four-entry array, the current code throws at name[4] during the reset of v_Mine. The new code first logs "home_bottom has 4 entries but 5 tab labels are required; setView will fail" and then throws the same exception from the same line. Negative types such as -1 also reach the default branch, and the message covers them unchanged. For type 0 through 4 with a complete array, the only difference is the debug line.

A test for this should keep both behaviours pinned down. Types 0 through 4 should each highlight exactly one tab with the mainbgcolor text. An out-of-range type should still highlight nothing and must not throw. A short array should still raise the array-index exception. Under Robolectric's log capture, the test can assert that the warning and error messages appear with the HomeSetting tag. The caller needs no change, because the signature and results stay the same.

@@ -7,6 +7,7 @@
 package com.pelnetro.newnanpingapp.setting;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 
 import com.pelnetro.newnanpingapp.R;
@@ -15,13 +16,24 @@
 
 public class HomeSetting {
 
+    private static final String TAG = "HomeSetting";
+
+    /** Number of tabs in the bottom bar; home_bottom needs one label per tab. */
+    private static final int TAB_COUNT = 5;
+
     /**
      * type is the ViewPager page index (0 home, 1 service, 2 handle, 3 area, 4 mine); any other
-     * value leaves all five tabs unselected. home_bottom must hold at least five entries or the
-     * indexing below throws.
+     * value leaves all five tabs unselected and logs a warning. home_bottom must hold at least
+     * five entries or the indexing below throws; a short array is logged as an error first.
      */
     public static void setView(int type, Context context, CustomBottomView v_home, CustomBottomHandleView v_handle, CustomBottomView v_service, CustomBottomView v_area, CustomBottomView v_Mine) {
         String[] name = context.getResources().getStringArray(R.array.home_bottom);
+        Log.d(TAG, "setView: type=" + type + ", labels=" + name.length);
+        if (name.length < TAB_COUNT) {
+            // The indexing below still throws; log first so the cause is clear in logcat.
+            Log.e(TAG, "home_bottom has " + name.length + " entries but " + TAB_COUNT
+                    + " tab labels are required; setView will fail");
+        }
         v_home.setIv(R.mipmap.bottom_home);
         v_handle.setIv(R.mipmap.btn_wssp);
         v_service.setIv(R.mipmap.bottom_bmfw);
@@ -60,6 +72,11 @@
                 v_Mine.setIv(R.mipmap.bottom_wd_checked);
                 v_Mine.setTv(name[4], ContextCompat.getColor(context, R.color.mainbgcolor));
                 break;
+            default:
+                // Not a page index known to the bottom bar; all tabs stay in their plain state.
+                Log.w(TAG, "setView: unknown tab type " + type + ", expected 0.." + (TAB_COUNT - 1)
+                        + "; no tab is highlighted");
+                break;
         }
     }
 }
